The first-time setup sequence does not survive the activity being recreated. If the screen is rebuilt while a setup dialog is open, for example after a configuration change that the orientation lock does not cover, or after the process was killed in the background, the answers already given are lost. No further dialog appears and the final register batch, including the "setup" flag, is never sent. The card with the install and add-room buttons then shows whatever the layout says, as if setup had finished. The sequence should resume from the first unanswered question and keep the earlier answers. Once setup has finished, the card should stay visible after recreation.

Today the whole sequence lives in memory. In onCreate, the list is built, the card is hidden and the first dialog is started only inside the `savedInstanceState == null` branch. The accompanying comment says this is so that a recreated activity does not rebuild the list or restart the dialogs. Nothing is written in onSaveInstanceState, though, so on recreation the new instance starts with an empty deviceItems, a currentIndex of 0 and no open dialog. The only thing that ever advances the sequence is the selection callback of a dialog that no longer belongs to this instance. Setup simply stops.

There is also a visible symptom. The card is set to INVISIBLE only in the first-creation branch, and its visibility is probably not part of the saved view state. After recreation it therefore takes the layout default, which is probably visible. The user sees the install and add-room buttons even though finishSetup never ran and the batch with `setup` = "1" was never written. The orientation lock reduces how often this happens but does not prevent it. Other configuration changes and process death in the background still recreate the activity.

I want the activity to save enough to rebuild the sequence, and on recreation to continue where the user left off. Three pieces of state matter. The first is which registers were in the list. The second is what the user picked for each. The third is whether the batch has already been written successfully. currentIndex does not need saving, because it is derived. When entry k is on screen, currentIndex is k+1 and entries 0..k-1 all have a selectedValue. The position to resume from is therefore the first entry whose selectedValue is still null.

The list itself cannot go into the Bundle, because DeviceEntry holds a Register. Instead, on restore I rebuild it from the config exactly as on first creation, and save only the tids and the chosen values as two parallel string lists. To rebuild it the same way, I split the current body of loadDeviceItems into a private buildDeviceItems method. That method clears the list and then adds the timezone entry, plus the 4-channel entry when hs_channel parses to 3. loadDeviceItems keeps its name and protected visibility, since something may override it. It still builds the list, resets currentIndex to 0 and calls configureNextDevice, so the behaviour on first creation does not change.

The rebuilt list may not match the saved one. hs_channel can read differently after the process comes back, which adds or drops the 4-channel entry. Applying saved values by position would then leave the channel configuration entry with no saved answer, or keep an answer for a register that is no longer in the list. So before reusing any answers I compare the saved tids with the tids of the rebuilt entries: same count, same order. I compare through String.valueOf(entry.device.tid) so that I do not depend on the exact type of tid, which the batch call probably treats as a string anyway. If anything differs, or either saved list is missing, I throw the answers away and start again from entry 0. Repeating a question or two is much better than reusing answers that no longer fit the list.

I considered keeping the "only on first creation" structure and having the recreated activity simply finish itself. That is smaller, but the user drops back to the menu with setup half done and the setup flag unset, and has to start over. I also considered saving currentIndex and resuming at currentIndex - 1. It fails in the case where every entry is answered and the batch is in flight: the index equals the size, yet the right action is to run finishSetup, not to reshow the last dialog. Searching for the first unanswered entry covers both cases with one rule.

Here is the first example, with two entries. The user has answered the timezone with key A, and the 4-channel dialog is open with currentIndex at 2 when the activity is recreated. Under the present lines, the new instance has an empty list and no dialog, the card probably appears, and the registers stay untouched. Under the new lines, the saved tids are the timezone and channel tids and the values are A and null. The rebuilt list has the same tids, so A goes back into entry 0. The first null is at 1, so currentIndex becomes 1 and configureNextDevice shows entry 1 and moves it to 2. Answering that dialog finds 2 equal to the size and calls finishSetup, as the trace in the configureNextDevice comment describes.

The second example has every entry answered, with the progress dialog of finishSetup running or failed when recreation happens. No entry is null, so currentIndex becomes the size and configureNextDevice goes straight to finishSetup again. This writes the same register values a second time, which is harmless for plain register writes. If the first attempt failed, it is effectively a retry, something the screen offers no other way to get today.

Knowing whether setup has finished needs a field, because today that fact is expressed only as the card's visibility. I add a setupFinished boolean that becomes true in the onSuccess callback of finishSetup, right where the card is made visible. It goes into the Bundle. On restore, if it is true, I make the card visible and do nothing else. The list is not needed after the batch has been written, and the buttons only check the connection, not the entries.

If the config is null on restore, which is likely after process death before the app has reconnected, rebuilding the list would throw inside buildDeviceItems. That is the same precondition the existing comment states for first creation. I cannot run the sequence without a config, and a screen with a hidden card and no dialog is a dead end. So in that case the activity finishes, and the user can start setup again from the menu entry that opens this activity. This check applies only on the restore path. First creation keeps its current precondition unchanged.

On restore the card is explicitly set to INVISIBLE before the sequence resumes, so it matches first creation. The comment in finishSetup that says the card was hidden in onCreate stays true. The comment on the onCreate branch becomes false and needs rewriting. The class header also needs a sentence about recreation, and the doc on currentIndex should say that, after a restore, the entries before the index count as shown because they were answered earlier.

There are more edge cases. A null selectedValue survives the round trip, because a Bundle string list holds null elements. The reshown dialog preselects from the register's raw value as before, because the entry it shows is the unanswered one, so showDevicePicker does not need to change. The order in which entries appear is unchanged. Nothing about the batch changes either: the setup register on number 0 set to "1" first, then one write per entry with parent number, tid and chosen value. The new Bundle keys are private to this activity and are not stored anywhere a server reads.

A test should pin down a few things. Recreating the activity with an unanswered dialog reshows exactly that entry and keeps earlier answers. It should be driven through a scenario with a stubbed config that has hs_channel at 3. Recreating with the setup finished shows the card without any dialog or batch. A saved state whose tids do not match the rebuilt list restarts from the first entry with no answers kept. A saved state with all entries answered but the setup not finished sends the batch again. Finally, a first creation without saved state must behave exactly as before: card hidden, first dialog shown, currentIndex at 1.

@@ -3,7 +3,9 @@
  * or add a room. On first creation, loadDeviceItems builds a list of register entries, and
  * configureNextDevice shows one single-choice dialog per entry. Each answer is stored in its entry
  * and the next entry is shown. After the last one, finishSetup sends all answers in one register
- * batch and reveals the card holding the buttons. Both buttons act only while the API config is
+ * batch and reveals the card holding the buttons. When the activity is recreated, the answers given
+ * so far are restored and the sequence continues at the first unanswered entry, or the card is
+ * shown again if the batch was already written. Both buttons act only while the API config is
  * connected. The add-device callback either reopens the dialog with relay devices or starts
  * WizardActivity for the chosen type.
  */
@@ -58,14 +60,24 @@
 
 
 
+    private static final String STATE_TIDS = "setup_entry_tids";
+    private static final String STATE_VALUES = "setup_entry_values";
+    private static final String STATE_FINISHED = "setup_finished";
+
     private TextView deviceNameText;
     private CardView cardView;
     /**
      * Holds DeviceEntry objects in the order their dialogs are shown; currentIndex is the position
-     * of the next entry to show, so it equals the count of entries already shown.
+     * of the next entry to show, so it equals the count of entries already shown. After a restore,
+     * entries answered before the recreation count as shown.
      */
     private ArrayList deviceItems = new ArrayList();
     int currentIndex = 0;
+    /**
+     * True once the register batch has been written successfully; the card with the buttons is
+     * shown only in that state.
+     */
+    private boolean setupFinished = false;
 
 
     /**
@@ -180,14 +192,19 @@
             @Override
             public void onSuccess() {
                 // The card was hidden in onCreate and is made visible only from this success
-                // callback.
+                // callback, or on restore once this callback has run.
+                setupFinished = true;
                 cardView.setVisibility(View.VISIBLE);
             }
         });
 
     }
 
-    protected void loadDeviceItems() {
+    /**
+     * Fills deviceItems from the current config, replacing whatever the list held before.
+     */
+    private void buildDeviceItems() {
+        deviceItems.clear();
         // The timezone entry is always added first; this requires getApiConfig to be non-null when
         // setup starts.
         deviceItems.add(new DeviceEntry(MyApp.getApiConfig().getRegister(0,"localtimezone"), getString(R.string.first_setup_select_timezone)));
@@ -196,9 +213,70 @@
         if (MyApp.getApiConfig().getRegister(0,"hs_channel") != null && MyApp.getApiConfig().getRegister(0,"hs_channel").parseIntValue(0) == 3) {
             deviceItems.add(new DeviceEntry(MyApp.getApiConfig().getRegister(0,"hs_ch4_config"), getString(R.string.first_setup_select_4ch_configuration)));
         }
+    }
+
+    protected void loadDeviceItems() {
+        buildDeviceItems();
         // Resets the index so the sequence starts at the first entry.
         currentIndex = 0;
         configureNextDevice();
+    }
+
+    /**
+     * Continues the sequence after the activity was recreated. A finished setup only shows the
+     * card again. Otherwise the list is rebuilt from the config; saved answers are reused only when
+     * the rebuilt list holds the same registers in the same order, and the sequence resumes at the
+     * first unanswered entry. With every entry answered, finishSetup runs again.
+     */
+    protected void restoreDeviceItems(Bundle savedInstanceState) {
+        setupFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (setupFinished) {
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+        cardView.setVisibility(View.INVISIBLE);
+        // Without a config the list cannot be rebuilt, so setup has to be started again.
+        if (MyApp.getApiConfig() == null) {
+            finish();
+            return;
+        }
+        buildDeviceItems();
+        ArrayList<String> tids = savedInstanceState.getStringArrayList(STATE_TIDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (!matchesSavedEntries(tids, values)) {
+            // The registers differ from the saved ones, so no answer can be trusted.
+            currentIndex = 0;
+            configureNextDevice();
+            return;
+        }
+        for (int i = 0; i < deviceItems.size(); i++) {
+            ((DeviceEntry) deviceItems.get(i)).selectedValue = values.get(i);
+        }
+        // Entries are answered strictly in order, so the first unanswered one is the dialog that
+        // was open; if none is left, configureNextDevice goes on to finishSetup.
+        currentIndex = 0;
+        while (currentIndex < deviceItems.size()
+                && ((DeviceEntry) deviceItems.get(currentIndex)).selectedValue != null) {
+            currentIndex++;
+        }
+        configureNextDevice();
+    }
+
+    /**
+     * Checks that the saved tids describe the rebuilt list entry by entry.
+     */
+    private boolean matchesSavedEntries(ArrayList<String> tids, ArrayList<String> values) {
+        if (tids == null || values == null
+                || tids.size() != deviceItems.size() || values.size() != deviceItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < deviceItems.size(); i++) {
+            DeviceEntry entry = (DeviceEntry) deviceItems.get(i);
+            if (!String.valueOf(entry.device.tid).equals(tids.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -219,10 +297,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Wskazania inicjalne
         if (savedInstanceState == null) {
-            // Runs only on first creation, so a recreated activity does not rebuild the list or
-            // restart the dialogs.
+            // First creation: build the list and start with the first entry.
             cardView.setVisibility(View.INVISIBLE);
             loadDeviceItems();
+        } else {
+            // Recreation: continue from the saved answers instead of leaving the sequence stalled.
+            restoreDeviceItems(savedInstanceState);
         }
 
         findViewById(R.id.btn_install_devices).setOnClickListener((v) -> onInstallClick(v));
@@ -249,6 +329,24 @@
             deviceNameText.setText(MyApp.getApiConfig().getDeviceName());
         }
 
+    }
+
+    /**
+     * Saves the tid and the chosen value of every entry, in list order, plus whether the batch
+     * was written, so that restoreDeviceItems can continue the sequence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (DeviceEntry entry : (ArrayList<DeviceEntry>) deviceItems) {
+            tids.add(String.valueOf(entry.device.tid));
+            values.add(entry.selectedValue);
+        }
+        outState.putStringArrayList(STATE_TIDS, tids);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putBoolean(STATE_FINISHED, setupFinished);
     }
 
     @Override
